The BLE stand-in can answer a connection, but it can never lose one. Tests therefore cannot check how the library behaves when a lock, meter or keypad goes out of range in the middle of a conversation: whether it reports the failure, gives up on a pending command, or reconnects. Tests need a way to end an answered connection from the device's side, the way a real link loss is reported. After that, the device should stop recording or answering writes on that connection, and answers still in flight should not arrive. A fresh connection from the library should be answered as usual.

Today the stand-in hooks connections to its address with `setGattConnectionInterceptor(this::answerConnection)`. `answerConnection` builds the main service and the Device Information service and makes them discoverable. It puts an `AnsweringCallback` in front of the library's callback and posts `notifyConnection` to the main looper. From then on the connection lives until the library closes it. Nothing in the class can end the link from the device's side, so every test sees a device that stays in range forever. The disconnect handling in the library's connection code probably has no test because of that.

The need is concrete in this program. The remote, meter and keypad flows all write a frame and wait for a notification. `MeterLoopTest` already uses a device that answers nothing. That checks the library's waiting behaviour, but it is not the same event as a link loss. With a link loss, Android calls `onConnectionStateChange` with `STATE_DISCONNECTED` and a non-success status, usually the HCI connection timeout, 0x08. The library probably branches on exactly that callback, and today it can only be reached by the library's own disconnect.

To drop the link, the stand-in must remember the latest connection it answered. I store two fields set inside `answerConnection`: the `BluetoothGatt` in `connection`, and the `AnsweringCallback` it installed in `answering`. Both are null until the library first connects. When the library connects again, the interceptor runs again and both fields point at the new connection. So "a fresh connection is answered as usual" needs no further work.

I add two public methods: `dropConnection(int status)`, and `dropConnection()`, which uses a new public constant `LINK_LOST` of 0x08. The status is a parameter because the library may treat causes differently, for example a remote user termination (0x13) against a timeout. The no-argument form covers the common case of a device walking out of range. I keep it as a plain constant with a comment, not a reference to some framework constant. The public `BluetoothGatt` constants do not name this HCI code, and I do not want to guess at one.

The disconnection itself is delivered by calling the library's callback directly, with `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`, posted to the same main-looper `handler` that carries the connection event and the answers. I considered asking the Robolectric shadow to report a disconnection. But the file only drives the shadow through `notifyConnection`, and I would rather not lean on a shadow method it does not already use. Calling the stored library callback is the same technique `onCharacteristicWrite` already uses for notifications. It also lets me pass any status. It needs the `BluetoothProfile` import.

Posting rather than calling synchronously matters for ordering. If a test connects and drops at once, before the looper runs, the connection event posted by `answerConnection` is already queued ahead of the disconnection. The library nonetheless sees only the disconnection, since the connection event reaches the gate after `linked` is cleared and is dropped there. A synchronous call would hand it a disconnection for a link it does not yet know about.

After a real link loss the device neither receives writes nor sends notifications. The shadow, though, still considers the gatt connected, so a later `writeCharacteristic` from the library will still reach `AnsweringCallback.onCharacteristicWrite`. I give the callback a `linked` flag, true when it is made. `dropConnection` clears it at once, not in the posted runnable, so a write made between the call and the next looper turn is already ignored. While the flag is false, a write is neither added to `received` nor passed to `answers`, and `received`'s comment now says it holds frames written while connected.

Answers in flight are the subtle case. `onCharacteristicWrite` posts the answer to the looper, so a test can write, drop, and only then idle. Today that queued runnable would still call `library.onCharacteristicChanged`. I make the runnable check `linked` when it runs, not when it was posted, so an answer still queued at the moment of the drop is discarded. The other four passed-on events get the same gate. After the drop, nothing more from the old connection reaches the library, including a disconnection the shadow might raise if the library later calls `disconnect`. That would be a second disconnection on a link that real Android had already reported as gone. The posted drop event goes through `dropped.library` directly, so the gate does not swallow it.

Dropping before the library has ever connected has no meaning; there is no gatt to report on. I throw `IllegalStateException` naming the address, so a misordered test fails loudly instead of passing silently. Dropping a link that is already dropped does nothing. A device cannot lose the same link twice, and a second `STATE_DISCONNECTED` would only confuse the library's state machine.

Two examples. Suppose the stand-in answers `frame -> new byte[]{frame[0], 0}` and the library writes `{0x01, 0x20, 0, 0, 0, 0, 0x01}`. Today and after this change, `received` holds that one frame and the library is notified with `{0x01, 0}` once the looper runs. If the test instead calls `dropConnection()` after the connection is up and before that write, then `onConnectionStateChange(gatt, 0x08, STATE_DISCONNECTED)` is posted. The write is not recorded, so `received` stays empty, and no `{0x01, 0}` notification ever arrives.

In the second example, the write comes first and `dropConnection(0x13)` follows before idling. `received` holds the frame because the link stood when it was written. But the queued `{0x01, 0}` runnable finds `linked` false and does nothing. The library sees only the disconnection with status 0x13.

Nothing existing changes. The current callers switch Bluetooth on, construct the stand-in, advertise or read `received`, and none of that touches the new fields, because `linked` starts true. `bluetoothOn`, `advertise` and the services offered are untouched. The class comment gains a sentence about `dropConnection`, and the `AnsweringCallback` comments now state the gate. Their claim that only four events are passed on stays true.

A test should pin down the points that are easy to get wrong. The library gets `STATE_DISCONNECTED` with the status given, and 0x08 from the no-argument form. A write after the drop leaves `received` unchanged. An answer queued before the drop is not delivered. A second drop delivers nothing more. A new `connectGatt` after the drop is answered and recorded again. Each of those follows from the flag living on the per-connection callback and not on the stand-in as a whole.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -36,7 +37,9 @@
  * Simulates one Bluetooth LE device under Robolectric: the constructor hooks connections to its
  * address, answerConnection offers the services and puts AnsweringCallback in front of the
  * library's callback, and that callback records each written frame and posts the answers
- * function's result as a notification. advertise hands scan results to the running LE scans.
+ * function's result as a notification. advertise hands scan results to the running LE scans, and
+ * dropConnection ends the latest answered connection from the device's side, as a device that
+ * goes out of range would.
  */
 public class BleDeviceStandIn {
 
@@ -50,13 +53,25 @@
             {"00002a27-0000-1000-8000-00805f9b34fb", "hw-2"},
             {"00002a26-0000-1000-8000-00805f9b34fb", "fw-3"}};
 
+    /**
+     * The status dropConnection() reports the lost link with: the HCI connection timeout, 0x08,
+     * which is how a device that goes out of range is reported.
+     */
+    public static final int LINK_LOST = 0x08;
+
     public final BluetoothDevice device;
     /**
-     * Every frame the library wrote to the device, in order.
+     * Every frame the library wrote to the device while it was connected, in order.
      */
     public final List<byte[]> received = new ArrayList<>();
     private final Function<byte[], byte[]> answers;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest connection answered and the callback put in front of the library's on it; null
+     * until the library first connects.
+     */
+    private BluetoothGatt connection;
+    private AnsweringCallback answering;
 
     /**
      * Grants the Bluetooth permissions and switches the adapter on; the application.
@@ -93,7 +108,9 @@
         shadowOf(gatt).addDiscoverableService(information);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         BluetoothGattCallback library = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new AnsweringCallback(library, notify));
+        connection = gatt;
+        answering = new AnsweringCallback(library, notify);
+        shadowOf(gatt).setGattCallback(answering);
         handler.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
     }
 
@@ -115,12 +132,47 @@
     }
 
     /**
+     * Drops the latest answered connection with LINK_LOST, as a device that goes out of range
+     * would.
+     */
+    public void dropConnection() {
+        dropConnection(LINK_LOST);
+    }
+
+    /**
+     * Drops the latest answered connection from the device's side: the library's callback is told
+     * of the disconnection with the given status, posted to the main looper; answers not yet
+     * delivered are discarded, and later writes on that connection are neither recorded nor
+     * answered. Dropping a connection already dropped does nothing. A new connection from the
+     * library is answered as usual.
+     *
+     * @throws IllegalStateException if the library has not connected to the device yet
+     */
+    public void dropConnection(int status) {
+        if (connection == null) {
+            throw new IllegalStateException("the library has not connected to " + device.getAddress());
+        }
+        AnsweringCallback dropped = answering;
+        if (!dropped.linked) {
+            return;
+        }
+        dropped.linked = false;
+        BluetoothGatt gatt = connection;
+        handler.post(() -> dropped.library.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /**
      * Passes every event on to the library's callback, and answers each write with a
-     * notification, posted to the main looper.
+     * notification, posted to the main looper. Once the connection is dropped, nothing more of it
+     * reaches the library.
      */
     private class AnsweringCallback extends BluetoothGattCallback {
         private final BluetoothGattCallback library;
         private final BluetoothGattCharacteristic notify;
+        /**
+         * False once dropConnection has ended this connection.
+         */
+        private boolean linked = true;
 
         AnsweringCallback(BluetoothGattCallback library, BluetoothGattCharacteristic notify) {
             this.library = library;
@@ -128,41 +180,58 @@
         }
 
         /**
-         * Only these four events are passed on to the library; any other callback raised here,
-         * such as onMtuChanged, reaches BluetoothGattCallback's empty default and is dropped.
+         * Only these four events are passed on to the library, and only while the connection has
+         * not been dropped; any other callback raised here, such as onMtuChanged, reaches
+         * BluetoothGattCallback's empty default and is dropped.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            library.onConnectionStateChange(gatt, status, newState);
+            if (linked) {
+                library.onConnectionStateChange(gatt, status, newState);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            library.onServicesDiscovered(gatt, status);
+            if (linked) {
+                library.onServicesDiscovered(gatt, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            library.onDescriptorWrite(gatt, descriptor, status);
+            if (linked) {
+                library.onDescriptorWrite(gatt, descriptor, status);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            library.onCharacteristicRead(gatt, characteristic, value, status);
+            if (linked) {
+                library.onCharacteristicRead(gatt, characteristic, value, status);
+            }
         }
 
         /**
          * Unlike a real connection, the library's own onCharacteristicWrite is never called. The
          * answer is also notified without checking whether the library enabled notifications
-         * through the CCCD descriptor.
+         * through the CCCD descriptor. A write after the connection is dropped is neither recorded
+         * nor answered, and an answer still waiting on the main looper when it is dropped is
+         * discarded.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!linked) {
+                return;
+            }
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
             received.add(frame);
             byte[] answer = answers.apply(frame);
             if (answer != null) {
                 handler.post(() -> {
+                    if (!linked) {
+                        return;
+                    }
                     notify.setValue(answer);
                     library.onCharacteristicChanged(gatt, notify, answer);
                 });
